The share icon only opens the share popup, so a visitor who just wants the memorial's link has no direct way to get it. A long press on the icon should put the link on the clipboard and confirm it. A tap, or a long press before any link exists, should open the popup as it does today.

The activity already holds what is needed: `link` is a string that starts empty and is filled from the detail's `share_link`. Its only listed purpose is to feed the share popup. The `iv_share` icon has a click listener and, among these listeners, no long-click listener, so holding the icon and releasing it counts as an ordinary click and runs `shareDialog?.show()`. Someone who wants to paste the link into a note or a mail has to go through the popup, which probably offers only its own share targets.

I put the copy action on a long press of the same icon. Another entry in the report popup would be the obvious alternative, but that popup belongs to `iv_report` and has nothing to do with sharing. A separate icon would need layout work for a secondary action. The platform clipboard is enough, and `ContextCompat` can supply it. A short toast confirms the copy, because otherwise nothing on screen would change. Newer Android versions show their own clipboard notice as well, and I accept that small overlap.

The case that needs care is an empty `link`, either because the detail has not arrived or because it has no `share_link`. Copying an empty string would overwrite the user's clipboard with nothing and then claim success. The long-click handler therefore returns false, which leaves the press unconsumed, and the release still opens the popup. With `link` equal to "abc", a long press opens the popup today; afterwards it puts "abc" on the clipboard, shows the toast and returns true, so the popup stays closed. With `link` equal to "", the popup opens both before and after.

A test should pin down both of those cases, check that the clipboard is untouched when `link` is empty, and check that a plain tap still opens the popup when a link is present. The comment on `link` should also mention its second use.

@@ -11,12 +11,15 @@
 package com.jalrira.memorialhall.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,7 +61,7 @@
     private var memorialType = ""
     /**
      * Filled from the detail's share_link, or empty when the detail has none, and handed to the
-     * share popup.
+     * share popup. A long press on the share icon copies it.
      */
     var link = ""
 
@@ -146,6 +149,7 @@
         getPresenter()?.getTabData(this, memorialType == "private")
         findViewById<ImageView>(R.id.iv_collect).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_share).setOnLongClickListener { copyShareLink() }
         findViewById<ImageView>(R.id.iv_report).setOnClickListener(this)
         if (memorialId != -1) {
             getPresenter()?.getDetailData(memorialId)
@@ -309,6 +313,20 @@
                 bottomSelectPopup?.show()
             }
         }
+    }
+
+    /**
+     * Returns false while there is no link, so the long press is not consumed and releasing it
+     * opens the share popup as a tap does.
+     */
+    private fun copyShareLink(): Boolean {
+        if (link.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
